The room mute test only ever sees one combination of answers: the whole room is muted and exactly one user is muted. A service that derives the room flag from the presence of muted users, or that keeps only the first muted user, still passes. Please have the test also cover a room that is open but has several muted users, and a room that is muted as a whole with no individually muted user. Every room must still report success, and the present checks on the first room must stay. This matters because the result joins two independent answers.

The test stands up a local server whose dispatcher gives one fixed body for the room detail and one for the mute list. The detail always says muteState true, and the list always holds a single akids entry, u-5. The test then asks once, for room-1, and checks shutUpAllMember, userCode and name on the result.

The weakness is that both answers point the same way. The room is muted and somebody is in the list, so the assertions cannot tell where the 1 in shutUpAllMember comes from. If the service set it whenever the mute list is not empty, or set it to 1 unconditionally, the test would pass. Likewise only index 0 of shuttedUserList is read and its size is never checked, so a service that dropped every entry after the first, or repeated the first one, would pass too.

Two more rooms close that gap. The first is open with two muted users: the detail says muteState false and the list holds u-7 followed by u-6. Under the present lines room-2 would get the same bodies as room-1, so the result would again be 1 with u-5. With the new answers I expect shutUpAllMember 0, a list of size 2, and u-7 then u-6 in the order the server sends them. The ids deliberately run downwards, so a service that sorted them would be caught, as would one that mixed up the entries.

The second is the mirror case: muteState true with an empty akids array. Here I expect shutUpAllMember 1 and an empty shuttedUserList. Together the two rooms separate the halves. A flag derived from the list gives 1 for the open room and 0 for the muted one, and both values are wrong. For room-1 I also check that the list has exactly one entry, which the present lines leave open.

The obvious way to write this is one test method per case, each with its own server. I decide against it because of what the comment above the class says: the IM has one API client, built once per class loader. The methods of this class probably share a class loader, so a second method's client would most likely still talk to the first method's server, already closed by then. That would make the cases depend on the order they run in. Keeping one server alive in one method and changing its answers between rooms avoids the question entirely.

So the dispatcher has to read its answers from somewhere that can change. I put only the varying parts in two fields, roomMuted and mutedAkids, and let the dispatcher build the same envelope around them. For room-1 the bodies come out character for character as they are today: roomMuted true concatenates to true, and the single entry sits between the same square brackets. The path matching and the 404 for anything else are unaffected.

The server handles requests on its own threads while the test method sets the fields, so both fields are volatile. I see no need for more than that. The two fields are set before each question, and the next room is only asked about once the previous result has arrived. Since that result is meant to combine both answers, no request for the earlier room should still be waiting when the values change.

Asking and waiting is now needed three times, so it moves into a small private method that takes the room id and returns the mute info. It keeps the present behaviour: the live id L1, up to 500 rounds of 10 ms with the main looper idled in each, and an exception from results.get(0) if nothing arrives. The assertTrue on success moves along with it, so it now holds for all three rooms instead of one. The waiting limit applies to each room separately, and an answer that arrives early ends the loop early, so the extra rooms should cost little.

Two expectations rest on inference and not on anything the present assertions establish. They show that true becomes 1; that false becomes 0 is the natural counterpart for a numeric flag, but I am assuming it. That an empty akids array gives an empty list and not null is equally likely, and still has to be checked by running the test. I use different room ids for the three questions so that anything the service might remember per room cannot blur the cases.

No production code changes, and the test method keeps its name, which still describes all three cases. The opening comment says the test waits for a result, so I extend it to name the three rooms. The class comment gains a remark that neither half stands in for the other, since that is what the cases now pin down. The comments on the fixed bodies move to where each room's answers are chosen, because the dispatcher no longer decides them. No new import is needed.

@@ -3,7 +3,9 @@
  * SDK's hosts at it, and initialises the SDK as the app does. It then asks the IM room service for
  * a room's muted users. The one result the callback gets combines both answers: the detail's
  * muteState becomes shutUpAllMember, and each akids entry of the mute list becomes an entry of
- * shuttedUserList. The test polls the main looper until that result arrives.
+ * shuttedUserList. The test polls the main looper until that result arrives. It does so for three
+ * rooms in turn, changing the server's answers in between: a room muted as a whole with one muted
+ * user, an open room with two, and a room muted as a whole with none.
  */
 package com.lorranor.live.sdk;
 
@@ -40,13 +42,20 @@
 
 /**
  * The live SDK starts its IM on the hosts its setting names; a room's mute state is read from the
- * room detail and mute list together.
+ * room detail and mute list together, and neither of the two stands in for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 // With the settings store's shadow, as the app runs; this also keeps the IM's one API client (built
 // once per class loader) apart from the IM's own tests, which build it with their server.
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class LiveIMRoomTest {
+
+    // What the server answers for the room being asked about. The test sets these before each
+    // question and the server's threads read them. All rooms share one server, because the API
+    // client stays with the hosts it was built with.
+    private volatile boolean roomMuted;
+    // The entries of the mute list's akids array, as JSON.
+    private volatile String mutedAkids;
 
     @Test
     public void roomMuteInfoJoinsTheRoomStateAndItsMutedUsers() throws Exception {
@@ -58,12 +67,10 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = request.getPath();
                     if (path.endsWith("/room/detail")) {
-                        // muteState true for the whole room.
-                        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"muteState\":true}}");
+                        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"muteState\":" + roomMuted + "}}");
                     }
                     if (path.endsWith("/room/mute/list")) {
-                        // One muted user, u-5, named Lin.
-                        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"akids\":[{\"akid\":\"u-5\",\"name\":\"Lin\"}]}}");
+                        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"akids\":[" + mutedAkids + "]}}");
                     }
                     return new MockResponse().setResponseCode(404);
                 }
@@ -82,23 +89,51 @@
             // Runs after setHosts, so the SDK is set up against the local server.
             new LiveSdkInitializer(new LiveSdkInitConfiguration(RuntimeEnvironment.getApplication())).init();
 
-            List<LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo>> results = new ArrayList<>();
-            // The result arrives asynchronously through results::add.
-            LiveIMModel.get().roomService().chatRoomMutedUserList("L1", "room-1", results::add);
-            // Up to 500 rounds of 10 ms (about five seconds), idling the main looper each round.
-            // On timeout, results.get(0) below throws.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The whole room is muted, and so is one user.
+            roomMuted = true;
+            mutedAkids = "{\"akid\":\"u-5\",\"name\":\"Lin\"}";
+            LiveIMRoomMuteInfo info = muteInfoOf("room-1");
+            // muteState true comes through as the number 1.
+            assertEquals(1, info.shutUpAllMember);
+            assertEquals(1, info.shuttedUserList.size());
+            // The akid field lands in userCode, and name carries over as it is.
+            assertEquals("u-5", info.shuttedUserList.get(0).userCode);
+            assertEquals("Lin", info.shuttedUserList.get(0).name);
 
-            LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo> result = results.get(0);
-            assertTrue(result.success);
-            // muteState true comes through as the number 1.
-            assertEquals(1, result.extra.shutUpAllMember);
-            // The akid field lands in userCode, and name carries over as it is.
-            assertEquals("u-5", result.extra.shuttedUserList.get(0).userCode);
-            assertEquals("Lin", result.extra.shuttedUserList.get(0).name);
+            // The room is open: muted users alone do not mute it, and they keep the server's order.
+            roomMuted = false;
+            mutedAkids = "{\"akid\":\"u-7\",\"name\":\"guest-7\"},{\"akid\":\"u-6\",\"name\":\"guest-6\"}";
+            info = muteInfoOf("room-2");
+            assertEquals(0, info.shutUpAllMember);
+            assertEquals(2, info.shuttedUserList.size());
+            assertEquals("u-7", info.shuttedUserList.get(0).userCode);
+            assertEquals("guest-7", info.shuttedUserList.get(0).name);
+            assertEquals("u-6", info.shuttedUserList.get(1).userCode);
+            assertEquals("guest-6", info.shuttedUserList.get(1).name);
+
+            // The whole room is muted, with no user muted on their own.
+            roomMuted = true;
+            mutedAkids = "";
+            info = muteInfoOf("room-3");
+            assertEquals(1, info.shutUpAllMember);
+            assertTrue(info.shuttedUserList.isEmpty());
         }
     }
+
+    /** Asks for the room's muted users and waits for the result, which must be a success. */
+    private static LiveIMRoomMuteInfo muteInfoOf(String roomId) throws InterruptedException {
+        List<LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo>> results = new ArrayList<>();
+        // The result arrives asynchronously through results::add.
+        LiveIMModel.get().roomService().chatRoomMutedUserList("L1", roomId, results::add);
+        // Up to 500 rounds of 10 ms (about five seconds), idling the main looper each round.
+        // On timeout, results.get(0) below throws.
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo> result = results.get(0);
+        assertTrue(result.success);
+        return result.extra;
+    }
 }
